The MM payment dashboard has no test for a pull-to-refresh made without a network connection. Nothing checks that the user is told to check the connection, or that the seven payment figures already on screen stay as they were instead of being cleared or half-filled. A test should pin down both. The list of the seven figure views also lives inside one test, so any second payment test would have to copy it. The figures should be readable as one string, so a whole screen of them can be compared in one assertion, as the charts already are.

The payment test keeps the seven text-view ids in a local array and builds a "text;" string from them inline. That string is then compared with "125400.00;18250.00;9600.00;32150.00;74800.00;56300.00;316500.00;". The same array is indexed twice more: index 6 for the total that the wait watches, and index 1 for the today figure that must read "N/A" after the edited JSON is served. Because the array is local, a second payment test cannot reuse it without copying all seven ids.

The missing case is a refresh of the payment fragment when there is no network. As far as I can tell, the class only tries the no-network path on one overall card. The payment fragment most likely guards its load with the same connectivity check and shows Constants.CHECK_CONNECTION, but nothing pins that down. Nothing pins down that the figures survive the failed refresh either. A regression that blanks the text views before checking connectivity, or sets "N/A" on every field, would go unnoticed.

My plan is to move the ids up to a class-level PAYMENT_IDS array, placed next to the PAYMENTS path constant. Beside it goes a small figures(View) helper that returns each figure's text followed by ';', in screen order. This follows the pattern of shown and legend: one string per screen, one assertEquals per check. The existing payment test then uses PAYMENT_IDS[6] for the total and PAYMENT_IDS[1] for today. Its first assertion compares the literal with figures(payments.getView()). The literal and the comment about the sum stay word for word, so that test checks exactly what it checked before.

I could keep the local array and pass it into a helper. That still forces every payment test to declare the same seven ids in the same order, and the order is part of what the string means. A static field holds that order in one place. I also considered leaving the payment code as it is and writing the new test with its own loop. That would repeat the reading logic, and the point of the change is that a payment screen reads like a chart does.

The new test signs in and builds the activity. It waits until the total view has text, then settles so that the other fragments' loads are also done and cannot post a toast late. It records figures(v) and cuts both network types through shadowOf on the ConnectivityManager, passing null for TYPE_WIFI and TYPE_MOBILE. Then it calls payments.onRefresh() directly and settles. It asserts that the latest toast is Constants.CHECK_CONNECTION and that figures(v) still equals the recorded string. With the stub data, before is "125400.00;18250.00;9600.00;32150.00;74800.00;56300.00;316500.00;" and the string after the refresh must be the same. If the fragment wrongly fell through to a load, it would most likely get no answer or an error. Either the toast would differ or some field would change, for example "N/A" in a position that held a number.

On edge cases: I only call onRefresh and do not touch the swipe layout's refreshing flag, because I have no grounds to say how the payment fragment handles that flag without a network. The test also asserts nothing about server.lastHeaders(PAYMENTS). The first load has already set those headers, so they cannot show whether a second request went out. Cutting the network happens after settle, so the initial loads of every fragment have finished. The toast read afterwards therefore comes from this refresh and not from a load that started during setup.

PAYMENT_IDS is a static initialiser built from R.id constants. These are plain int constants, so the field is safe to build before Robolectric starts the activity. The field and helper are private, so nothing outside the class depends on them.

The test to watch is the rewritten payment test. It must still fail if any of the seven figures changes, and the helper keeps that, because it appends every figure with its separator just as the inline loop did. The new test fixes the no-network contract for the payment screen: the connection toast appears and the figures stay.

@@ -52,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmDashboardTest {
     private static final String PAYMENTS = "/mm/wsDashBoard/paymentDashboard";
+
+    /** The seven payment figures in screen order: the six periods, then the total payable. */
+    private static final int[] PAYMENT_IDS = {R.id.overDueValueTextView, R.id.todayValueTextView,
+            R.id.tomorrowValueTextView, R.id.restOfWeekValueTextView, R.id.restOfMonthValueTextView,
+            R.id.nextMonthValueTextView, R.id.totalPayableValueTextView};
+
+    /** Each payment figure as "text;", in PAYMENT_IDS order, so all seven are checked at once. */
+    private static String figures(View v) {
+        StringBuilder s = new StringBuilder();
+        for (int id : PAYMENT_IDS) s.append(((TextView) v.findViewById(id)).getText()).append(';');
+        return s.toString();
+    }
 
     /**
      * JUnit deletes this folder after each test; serverWith is given its root for the edited JSON
@@ -206,16 +218,11 @@
         AppTestSupport.signedIn(Constants.MM);
         DashboardActivity a = Robolectric.setupActivity(DashboardActivity.class);
         PaymentFragment payments = AppTestSupport.fragment(a, PaymentFragment.class);
-        int[] ids = {R.id.overDueValueTextView, R.id.todayValueTextView, R.id.tomorrowValueTextView,
-                R.id.restOfWeekValueTextView, R.id.restOfMonthValueTextView, R.id.nextMonthValueTextView,
-                R.id.totalPayableValueTextView};
-        TextView total = payments.getView().findViewById(ids[6]);
+        TextView total = payments.getView().findViewById(PAYMENT_IDS[6]);
         AppTestSupport.waitFor(() -> total.length() > 0);
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(((TextView) payments.getView().findViewById(id)).getText()).append(';');
         // The six period figures add up to the total: 125400 + 18250 + 9600 + 32150 + 74800 +
         // 56300 = 316500.
-        assertEquals("125400.00;18250.00;9600.00;32150.00;74800.00;56300.00;316500.00;", shown.toString());
+        assertEquals("125400.00;18250.00;9600.00;32150.00;74800.00;56300.00;316500.00;", figures(payments.getView()));
 
         // The edit removes the todayDue field together with its trailing comma, so the JSON stays
         // valid.
@@ -226,7 +233,7 @@
             AppTestSupport.waitFor(() -> server.lastHeaders(PAYMENTS) != null);
             AppTestSupport.settle();
             // A field missing from the body is shown as "N/A", not left empty.
-            assertEquals("N/A", ((TextView) payments.getView().findViewById(ids[1])).getText().toString());
+            assertEquals("N/A", ((TextView) payments.getView().findViewById(PAYMENT_IDS[1])).getText().toString());
             // The total stays 316500.00 rather than the 298250.00 the remaining periods sum to, so
             // it is shown as sent, not recomputed.
             assertEquals("316500.00", total.getText().toString());
@@ -234,6 +241,27 @@
             server.stop();
             AppTestSupport.server();
         }
+    }
+
+    // A pull-to-refresh with no network shows the connection toast and keeps the figures shown.
+    @Test
+    public void paymentRefreshWithoutNetworkKeepsFigures() throws Exception {
+        AppTestSupport.signedIn(Constants.MM);
+        DashboardActivity a = Robolectric.setupActivity(DashboardActivity.class);
+        PaymentFragment payments = AppTestSupport.fragment(a, PaymentFragment.class);
+        View v = payments.getView();
+        AppTestSupport.waitFor(() -> ((TextView) v.findViewById(PAYMENT_IDS[6])).length() > 0);
+        // Settling first lets every fragment's first load end, so the toast read below comes from
+        // this refresh.
+        AppTestSupport.settle();
+        String before = figures(v);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        payments.onRefresh();
+        AppTestSupport.settle();
+        assertEquals(Constants.CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, figures(v));
     }
 
     // A single-year period is labelled by its one year.
